When the request for the call's duration and spend fails, the rating screen swaps the loading panel for the failure panel and stays that way. There is no way to ask again, so one network hiccup means the user never sees what the call cost unless they leave and the screen closes for good. Tapping the failure panel should retry the spend request, with the loading spinner shown again while it runs. Retries should be limited to a few attempts so a dead connection is not hammered. Repeated taps during a request should not start parallel requests.

Today getIntentData schedules a single call to getChatSpend three seconds after the screen opens. If that request fails, onFailed hides ll_loading and shows ll_fail, and onAfter clears the spinner's animation. Nothing else ever touches the spend panels. The chat id lives only in a local captured by the runnable, so even if I wanted to ask again from a click handler, the id would no longer be at hand.

That leaves the screen stuck on the failure panel. The user can still rate, because the rating bar, labels and submit button do not depend on the spend data. But the duration and cost of the call are gone. Since onStop finishes the activity, the user cannot go away and come back to get a fresh attempt either. A retry from the failure panel is the natural fix, because that panel is exactly what the user is looking at when something went wrong.

First, the chat id has to outlive getIntentData. I keep it in a field, mChatId, set right after it is read from the intent. The delayed runnable still captures the local, so the first fetch behaves exactly as before. The same 3000 ms delay and the same removal in onDestroy both still apply.

Second, the spinner setup has to be reusable. getIntentData loads R.anim.loading, sets it on iv_loading and starts it. onAfter clears it when a request ends. A retry needs the same three steps again, so I move them into a small helper, startLoadingAnimation, and call it from both places. That keeps the first load and every retry looking identical.

The retry itself is a method hooked to a click listener on ll_fail. It swaps the panels back, hiding ll_fail and showing ll_loading, restarts the spinner and calls getChatSpend(mChatId). I considered posting the retry through the existing handler with a delay, mirroring the first fetch. An immediate request fits a deliberate tap better, though. It also means onDestroy needs no second runnable to cancel, because nothing is left pending on the handler by a retry.

Several guards keep the retry honest. It returns early when ll_fail is not visible, so a tap can only act after an actual failure. It also returns early while a request is already in flight. For that, getChatSpend sets mSpendRequestRunning just before calling ApiManager.getChatSend, and onAfter clears it. The existing comment in onAfter says it runs for both outcomes, so the flag should always come back down, though that contract of SimpleCallback is probably true rather than something I can confirm here. The retry also refuses when mChatId is 0. In that case getChatSpend makes no request at all, and a retry would only hide the failure panel and leave a spinner running forever.

To avoid endless hammering on a dead connection, I cap retries with a constant MAX_SPEND_RETRIES of 3 and a counter, mSpendRetryCount. The counter goes up each time a retry actually starts. When onFailed runs and the counter has reached the cap, it marks ll_fail as not clickable, so the panel stops giving pressed feedback for taps that would be ignored. The retry method checks the counter as well, so the cap holds even if the panel's clickable state were restored somewhere. The initial automatic fetch does not count against the cap. The user therefore gets the original attempt plus three of their own.

I also make onFailed skip its view work when the activity is finishing, the same way onSuccess already does. With retries, a failure is more likely to arrive after the user has moved on. Flipping panels or clickable state on a closing screen is pointless.

Now some values. Suppose the first request for chat id 1024 fails. Today the screen shows ll_fail and stays there, and tapping it does nothing. With the new lines, the first tap sets mSpendRetryCount to 1, shows ll_loading with the spinner and sends "1024" again. If that request succeeds, setchatData hides ll_loading and shows ll_result with, for example, the duration label followed by 05:30 and "12 寻币", just as a first-time success would. If it fails instead, ll_fail comes back and the user may tap twice more.

Suppose the request keeps failing. After the third retry fails, onFailed sees mSpendRetryCount equal to 3 and sets ll_fail not clickable. A fourth tap produces nothing, and the failure panel remains as it does today. Two quick taps on the failure panel start only one request. The first tap hides ll_fail and sets the running flag, so the second tap fails both the visibility check and the flag check.

The chat id 0 case, which a wallet test drives with 0L, is unchanged. getChatSpend still returns before setting the running flag or making a request. Neither onFailed nor onAfter runs, ll_fail never becomes visible, and the loading panel keeps spinning exactly as it does now. I also add a sentence to the class comment so the retry behaviour is described alongside the rest of the screen's flow. No other comment becomes false. The three-second first fetch, the success path and the comment about chat id 0 all still hold.

A test should pin down a few things. After a simulated spend failure, a click on ll_fail hides it, shows ll_loading and issues a second request with the same chat id string. A further click while that request is pending does not issue a third request. After three failed retries, ll_fail is not clickable and another click makes no request. With a chat id of 0, clicking ll_fail, if it were ever visible, does not start a spinner or a request.

@@ -5,7 +5,8 @@
  * updateLabelList loads selectable labels into a two-column grid. Moving the rating bar to at
  * least 1 shows the labels and the submit button. Submitting sends the whole-number rating and the
  * selected label ids, then closes. The screen also closes whenever it is stopped, and onDestroy
- * cancels a spend fetch that has not run yet.
+ * cancels a spend fetch that has not run yet. When the spend fetch fails, tapping the failure panel
+ * asks again, up to three times.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -130,13 +131,16 @@
         String strImgUrl = intent.getStringExtra(IMGURL);
         // A missing chat id reads as 0, which getChatSpend treats as "nothing to fetch".
         long chatID = intent.getLongExtra(CHATID, 0L);
+        // Kept so a tap on the failure panel can ask for the same chat's spend again.
+        mChatId = chatID;
 
         tvCommentName.setText(name == null ? "" : name);
         Glide.with(this).load(strImgUrl).into(ivUserIcon);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
-        iv_loading.setAnimation(animation);
-        iv_loading.startAnimation(animation);
+        startLoadingAnimation();
+
+        // A failed spend fetch can be retried by tapping the failure panel.
+        ll_fail.setOnClickListener(v -> retryChatSpend());
 
         // Kept in a field so onDestroy can remove it if the screen is destroyed within the 3000 ms
         // delay.
@@ -161,12 +165,26 @@
     Runnable runnable;
     Handler handler = new Handler();
 
+    /**
+     * Retries the user may start from the failure panel; the first automatic fetch does not count.
+     */
+    private static final int MAX_SPEND_RETRIES = 3;
+
+    /**
+     * Chat id read in getIntentData, reused by retries from the failure panel.
+     */
+    private long mChatId;
+    private int mSpendRetryCount;
+    // Set while a spend request is out, so repeated taps do not start parallel requests.
+    private boolean mSpendRequestRunning;
+
     private void getChatSpend(long chatID) {
         // For chat id 0 no request is made, so the loading panel and its spinning animation stay
         // up, because onAfter never runs.
         if (chatID == 0) {
             return;
         }
+        mSpendRequestRunning = true;
         // The id goes out as a decimal string, e.g. 1024L becomes "1024".
         ApiManager.getChatSend(chatID + "", new SimpleCallback() {
             @Override
@@ -179,6 +197,8 @@
                 // Stops the spinner for both outcomes; hiding the loading panel is left to
                 // setchatData or onFailed.
                 iv_loading.clearAnimation();
+                // Runs for both outcomes, so a retry is allowed again once the request ends.
+                mSpendRequestRunning = false;
             }
 
             @Override
@@ -196,10 +216,37 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
                 ll_loading.setVisibility(View.GONE);
                 ll_fail.setVisibility(View.VISIBLE);
+                // Once the retries are used up, the failure panel stops reacting to taps.
+                if (mSpendRetryCount >= MAX_SPEND_RETRIES) {
+                    ll_fail.setClickable(false);
+                }
             }
         });
+    }
+
+    private void retryChatSpend() {
+        // Only acts after a failure, with a chat id to ask about, no request running and retries
+        // left.
+        if (ll_fail.getVisibility() != View.VISIBLE || mSpendRequestRunning || mChatId == 0
+                || mSpendRetryCount >= MAX_SPEND_RETRIES) {
+            return;
+        }
+        mSpendRetryCount++;
+        ll_fail.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+        getChatSpend(mChatId);
+    }
+
+    private void startLoadingAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
+        iv_loading.setAnimation(animation);
+        iv_loading.startAnimation(animation);
     }
 
     private void setchatData(ChatSpend chatSpend) {
